Mode descriptions can be left empty, but no test covers that. A missing or null description on the mode screen would go unnoticed. The empty-description status test also leaves its status behind on every run. Both screens should accept an empty description and clean up after themselves.

Today the only empty-input case is statusWithAnEmptyDescriptionIsSaved. It sends statusDescription= with nothing after it, checks for "The Status has been added." and reads the description back through the CAST to VARCHAR, expecting "". The mode screen has the same kind of optional description field. Its tests send only "sent by fax", "x" and "d", so an empty modeDescription is never exercised. A mode saved with no description could fail, or come back from editMode with "null" in the description slot, and nothing would catch it. The status test also stops right after its read-back, unlike the other status tests. Each run leaves one more "Parts …" row in StatusDefinition.

For the mode screen I want the same path the full mode test uses: save, look up the id with DEPARTMENTID = 2, then read it back through editMode. That answer is plain text in the form name&&MODEDESC&&description&&MODEISDEL&&flag. An exact comparison there pins down what the screen gives back, not just what the table holds. A stored null shown as "null" would fail it, and so would a missing marker. I prefer that over a direct column query because editMode is what the edit form consumes. The new test ends with deleteMode and an assertNull, the same cleanup pattern as the existing mode test.

For the status test I delete by id after the existing checks and assert the row is gone, which mirrors statusIsSavedShownAndDeleted. I also look the id up with DEPARTMENTID = 2, so the empty-description save is shown to land in business unit 2 like the other status saves. No existing check is dropped or loosened. The description assertion stays as it is.

Take a mode named "Walk-in 123" saved with an empty description. Today nothing asks for it. With the new test, editMode must answer exactly "Walk-in 123&&MODEDESC&&&&MODEISDEL&&false", and after deleteMode the MODEID lookup must give null. For "Parts 456" the status test today ends with the row still present. Now the id lookup also requires DEPARTMENTID = 2, and after deleteStatus the STATUSID lookup must give null.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void modeWithAnEmptyDescriptionIsSavedAndDeleted() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String name = "Walk-in " + System.nanoTime();
+        // An empty description is valid input; the save succeeds and echoes the name.
+        String saved = browser.get("/ModeDef.do?action=saveMode&modeName=" + enc(name) + "&modeDescription=").body();
+        assertTrue(saved.contains("The Mode has been added.") && saved.contains(name));
+        Object id = first("SELECT MODEID FROM ModeDefinition WHERE MODENAME = ? AND DEPARTMENTID = 2", name);
+        // editMode shows the empty description as nothing between the MODEDESC marker and the
+        // next &&, never as null.
+        assertEquals(name + "&&MODEDESC&&&&MODEISDEL&&false", browser.get("/ModeDef.do?action=editMode&modeID=" + id).body());
+        browser.get("/ModeDef.do?action=deleteMode&modeID=" + id);
+        assertNull(first("SELECT MODEID FROM ModeDefinition WHERE MODEID = ?", id));
+    }
+
+    @Test
     public void priorityIsSavedInItsOwnOrderShownAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String name = "Crit " + System.nanoTime();
@@ -132,6 +147,10 @@
         // The description column is cast to VARCHAR for comparison; the empty input is stored as
         // an empty string, not null.
         assertEquals("", first("SELECT CAST(STATUSDESCRIPTION AS VARCHAR) FROM StatusDefinition WHERE STATUSNAME = ?", name));
+        // The status lands in business unit 2 like the others and is removed again.
+        Object id = first("SELECT STATUSID FROM StatusDefinition WHERE STATUSNAME = ? AND DEPARTMENTID = 2", name);
+        browser.get("/Status.do?action=deleteStatus&statusID=" + id);
+        assertNull(first("SELECT STATUSID FROM StatusDefinition WHERE STATUSID = ?", id));
     }
 
     @Test
